On the exam selection screen, the current exam is marked only on its own child row. Category headers always look the same, so in a long tree, someone scrolling past the headers cannot tell which category holds their exam until that exact child row comes into view. The header of the category containing the current exam should stand out in the same highlight colour, while all other headers keep their normal look, including when rows are recycled. A child entry that has no class ID should simply count as not current instead of breaking the list.

When a header row is bound today, it gets its title text and its icon, and nothing about it depends on the chosen exam. Only the child branch looks at `AppUtils.getExamId()`, and it paints `titleText` with `R.color.colorAccount` when the ids match and with `#444444` otherwise. The selection is therefore visible on exactly one kind of row. If that row is off screen, the headers that are on screen offer no hint about where to look.

The information needed is already at hand. The object bound to a header has a `Children` list of the same type, and each entry carries the `ClassID` that the child branch compares. So a header can answer the question itself by looking through its own children. I want that answer to use the same rule as the child rows, because a header that lights up under a slightly different test than its child would be worse than no marking at all. That is why the comparison moves into `isCurrentExam`, used by the child branch directly and by `containsCurrentExam` for the header.

I considered exposing the row position of the current exam so that the screen could scroll to it. That would need the activity to do something new before any user benefits, and it would still leave the headers silent once the user scrolls away. Marking the header works as soon as the row is bound. `SelectExamActivity` creates the adapter, hands it the categories and registers an item click listener, and none of those calls needs to change.

The delicate part is the colour of a header that is not current. Child rows have a hard-coded grey to fall back on, but headers have no such value in the binding code, since their colour comes from whatever the inflated layout and theme give them. Writing a guessed constant there would change how every ordinary header looks. Instead, `ParentViewHolder` records `parentName.getTextColors()` in its constructor, before any binding has touched the view, and the binding puts that back. Keeping it as a `ColorStateList` rather than a single int preserves any state-dependent colours the theme may define.

Restoring the colour explicitly matters because view holders are recycled. Without the else branch, a header view that once showed the current category would keep the highlight after being reused for another one. Setting the colour on every bind, in both directions, avoids that, and it mirrors what the child rows already do.

The direction of the comparison also needs thought. The present condition calls `category.ClassID.equals(...)`, so with an exam chosen, a child whose `ClassID` is null throws a NullPointerException as soon as it is bound. Once headers scan all their children, one such entry far down a category would fail when the header appears, which is earlier than today. Asking `AppUtils.getExamId().equals(child.ClassID)` after the empty check gives the same answer for every non-null id and plain false for a missing one. This does change the child row too: it is shown in grey instead of throwing.

Take an exam id of "12" and a category whose children have the ids "11" and "12". Today the header shows its title in the layout colour and only the second child is coloured. With the new code, `containsCurrentExam` passes over "11", matches "12" and returns true, so the header takes `colorAccount` as well. A category holding only "20" and "21" returns false and gets its recorded colours. With an empty exam id, `isCurrentExam` stops at the empty check, so no header or child is highlighted. A null `Children` list skips the loop and also yields false.

A test should bind a header with a matching child, rebind the same holder to a category without one, and check that the original colours return. It should also cover an empty exam id, a null `Children` list and a child with a null `ClassID`. The scan is linear in the children of one category per header bind, which is probably small enough here that storing the result would only add state to keep in step.

@@ -4,12 +4,13 @@
  * getItemCount, getItemAt and getItemViewType all walk the categories list with the same running
  * offset, so they agree on which category or child sits at each position. On a GridLayoutManager,
  * headers span the whole width while children fill single cells. A child whose ClassID equals the
- * current exam id is highlighted, and tapping a child's title passes that child to the registered
- * listener.
+ * current exam id is highlighted, and so is the header of the category that holds it. Tapping a
+ * child's title passes that child to the registered listener.
  */
 package app.miteren.cn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,12 +63,20 @@
         if (holder instanceof ParentViewHolder) {
             ParentViewHolder viewHolder = (ParentViewHolder) holder;
             viewHolder.parentName.setText("" + category.Title);
+            //当前选中的考试所在的分类，标题同样高亮
+            if (containsCurrentExam(category)) {
+                viewHolder.parentName.setTextColor(AppUtils.getColor2(R.color.colorAccount));
+            } else {
+                // A recycled header may still carry the highlight, so the layout's own colours
+                // are put back.
+                viewHolder.parentName.setTextColor(viewHolder.defaultNameColors);
+            }
             com.bumptech.glide.Glide.with(AppUtils.getAppContext()).load(category.TypeIco).into(viewHolder.parentImage);
         } else if (holder instanceof ChildViewHolder) {
             ChildViewHolder viewHolder = (ChildViewHolder) holder;
             viewHolder.titleText.setText(category.Title + "");
             //设置当前选中的样式
-            if (!TextUtils.isEmpty(AppUtils.getExamId()) && category.ClassID.equals(AppUtils.getExamId())) {
+            if (isCurrentExam(category)) {
                 viewHolder.titleText.setTextColor(AppUtils.getColor2(R.color.colorAccount));
             } else {
                 viewHolder.titleText.setTextColor(Color.parseColor("#444444"));
@@ -202,16 +211,43 @@
     }
 
     /**
+     * 是否为当前选中的考试
+     */
+    private boolean isCurrentExam(AppConfigBean.Data.AppApplication.Children child) {
+        // Compared from the exam id's side, so a child without a ClassID just does not match.
+        return !TextUtils.isEmpty(AppUtils.getExamId()) && AppUtils.getExamId().equals(child.ClassID);
+    }
+
+    /**
+     * 分类下是否包含当前选中的考试
+     */
+    private boolean containsCurrentExam(AppConfigBean.Data.AppApplication.Children category) {
+        if (category.Children != null) {
+            for (AppConfigBean.Data.AppApplication.Children child : category.Children) {
+                if (isCurrentExam(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 父布局
      */
     class ParentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView parentName;
         public ImageView parentImage;
+        /**
+         * Title colours as inflated, read before any bind changes them.
+         */
+        public ColorStateList defaultNameColors;
 
         public ParentViewHolder(View itemView) {
             super(itemView);
             parentName = (TextView) itemView.findViewById(R.id.item_parentname);
+            defaultNameColors = parentName.getTextColors();
             parentImage = (ImageView) itemView.findViewById(R.id.item_parent_image);
         }
     }
